When an attribute row comes out short or a tile stays on its placeholder, the log does not help. Failed image loads leave no trace, and the message for a cut-off row is fixed text. Log enough to identify the affected value and cause, leaving the picker's behaviour unchanged.

Two things can go wrong while clickAttrView fills a row, and neither can be diagnosed from the log. When Glide cannot load an image, onLoadFailed just returns false, so the exception it receives goes unrecorded here. When a value has no usable image, the else branch logs "skuImg or getImgNormalList is null on clickAttrView" and returns. That return ends the whole row, not just the one value, yet the text names neither the attribute nor the value, and it leaves open which of the two causes applied.

Take a row 颜色 with three values, where the second, 蓝色 with sku id 1002, has a SkuImg but no normal images. Today the log holds only the fixed sentence. With the new lines it reads "getImgNormalList is null or empty on clickAttrView, attr = 颜色, value = 蓝色, skuId = 1002, added = 1 of 3". If skuImg itself is null, the message opens with "skuImg is null" instead. attrPosition is incremented only at the end of a successful pass, so at this point it already equals the number of values added, and no separate counter is needed.

For the load failure I log the attribute, value, sku id and exception, and still return false so Glide's own error handling carries on. The exception parameter is @Nullable, so I concatenate it rather than call a method on it; a null simply prints as "null". The entry variable is never reassigned inside the loop, so the anonymous listener can read it directly. Skipping the bad value and continuing would be tempting in the else branch, but that changes what the shopper sees and is a separate decision, so the return stays.

I keep the d level that the existing message uses. A test could use a stubbed log facade to pin down both causes in the else branch, the added count when the very first value fails (0), and that onLoadFailed returns false with a null exception.

@@ -133,6 +133,11 @@
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        LogManager.facade.d(TAG, "image load failed on clickAttrView"
+                                + ", attr = " + attrName
+                                + ", value = " + entry.getKey()
+                                + ", skuId = " + entry.getValue()
+                                + ", cause = " + glideException);
                         return false;
                     }
                 }).into(imageView);
@@ -187,7 +192,19 @@
                 // index within this row.
                 attrPosition++;
             } else {
-                LogManager.facade.d(TAG, "skuImg or getImgNormalList is null on clickAttrView");
+                // The rest of the row is dropped here. attrPosition equals the number of values
+                // already added, so the counts show how much of the row is missing.
+                String reason;
+                if (skuImg == null) {
+                    reason = "skuImg is null";
+                } else {
+                    reason = "getImgNormalList is null or empty";
+                }
+                LogManager.facade.d(TAG, reason + " on clickAttrView"
+                        + ", attr = " + attrName
+                        + ", value = " + entry.getKey()
+                        + ", skuId = " + entry.getValue()
+                        + ", added = " + attrPosition + " of " + invertMap.size());
                 return;
             }
         }
